The tour only moves forward. Each left swipe advances one page, and the only other control is skip. A user who swipes past a page too quickly has no way to see it again. Pressing the device back key does not step back through the tour; it simply leaves the screen.

The back key should return to the previous tour page, including the page the screen opened on. Only on that first page should back behave as it does today. Swiping forward, finishing the tour and skipping should all stay exactly as they are.

Right now `imageIndex` starts at 1 and always points at the next image to show. Each left swipe sets the background of `relativeLayout` to `img_array[imageIndex]` and then increments the index. When the index reaches `img_array.length`, the next swipe stores the tour status and starts `GuestActivity`. So the index only ever grows. Nothing in the activity handles the back key, so the platform's default applies: back finishes the activity partway through the tour.

The page currently on screen follows from the index. At index 1 it is whatever background the layout gave `rl_layout_tour`. At any index k of 2 or more it is `img_array[k - 1]`, because the last swipe showed `img_array[k - 1]` and then incremented. So stepping back means lowering the index by one and showing the page that belongs to the new value. Elsewhere in the program, a launch test already asserts that `imageIndex` equals the shown position plus one. That relation has to keep holding after a step back, and it will, because the index drops by exactly one each time the page drops by one.

The first page needs care. The first swipe shows `img_array[1]`, not `img_array[0]`, so the opening page is probably not taken from the array at all; it is the layout's own background. Restoring `img_array[0]` when going back to the start could show something the user never saw. Instead, I keep a reference to the view's background right after `findViewById` in `onCreate`, before any swipe can replace it. Going back to index 1 puts that same drawable back. That is correct whatever the layout declares. This needs a `Drawable` field and its import.

For the trigger I override `onBackPressed`. It is a plain `Activity` method, so it needs nothing beyond what the file already builds on. A right swipe would be the other obvious choice, given the existing swipe listener. However, I would have to check that `OnSwipeTouchListener` really offers a right-swipe callback and when it fires, and the back key is what users reach for when they want to return. The step itself goes in a small method that returns whether it moved, and `onBackPressed` falls through to `super.onBackPressed()` when it did not. On the first page, back therefore still leaves the screen exactly as today. Keeping the step in a method also leaves room to hook a right swipe onto it later without duplicating the index arithmetic.

The method lowers `imageIndex` by one. It then sets the background either to the saved first drawable, when the new value is 1, or to `img_array[imageIndex - 1]` otherwise. It uses the same `getResources().getDrawable` call the swipe handler already makes, and it carries the same `NewApi` suppression for `setBackground`. The guard is `imageIndex <= 1`, so the index can never fall below its starting value and the array is never read at -1 or with an index pointing at the layout page.

Some examples. After two left swipes, `imageIndex` is 3 and `img_array[2]` is on screen. Today, back closes the tour. With the change, back sets the index to 2 and shows `img_array[1]`. A second back sets it to 1 and restores the original background. A third back finds nothing to step back to, so the default handling runs and the activity closes as before. On the last page the index equals `img_array.length`, which is 10. Back lowers it to 9 and shows `img_array[8]`, and a following left swipe shows `img_array[9]` again and raises the index back to 10. The completion branch is therefore still reached only from the last page.

Nothing about completion or skipping changes. Both still write "tour_status" through `SplashActivity.editor`, commit, and start `GuestActivity` with the same `fbid` extra. The swipe handler's body is untouched, so the forward path behaves exactly as before. No stored value or extra is added or renamed.

Two comments become incomplete. The class header says the tour pages on left swipes and lets the user skip, so it should also say that back steps to the previous page and only leaves the screen from the first one. The doc on `imageIndex` describes only how it grows; it should note that back lowers it again, never below 1.

A test should launch the tour, perform a few left swipes, press back, and check two things: that `imageIndex` dropped by exactly one, and that the background is the drawable from `img_array` for the new position. It should also press back at index 1 and confirm both that the background is the original one from the layout and that the activity finishes. A last case should go back from the final page and swipe forward again, pinning down that completion still happens only after the tenth forward step.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed sequence of tour backgrounds on left swipes and lets the user skip at any
- * point. Finishing the last page and pressing skip both store "tour_status" through
+ * point. The back key steps to the previous page; only on the first page does it leave the screen
+ * as usual. Finishing the last page and pressing skip both store "tour_status" through
  * SplashActivity's static editor and move to GuestActivity with the same fbid extra. That editor
  * is set by SplashActivity before it starts this screen, so this activity must be entered from
  * there.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,15 @@
 public class TourActivity extends Activity {
     /**
      * Index of the next image to show; starting at 1, the first swipe shows img_array[1]. After
-     * nine swipes it equals the length 10, and the tenth swipe ends the tour.
+     * nine swipes it equals the length 10, and the tenth swipe ends the tour. The back key lowers
+     * it by one again, never below 1.
      */
     public int imageIndex = 1;
     int img_array[];
+    /**
+     * Background the layout gives the first page, kept so that stepping back to it restores it.
+     */
+    Drawable firstBackground;
     RelativeLayout relativeLayout;
     Button skip;
 
@@ -36,6 +43,7 @@
         Answers.getInstance().logCustom(new CustomEvent("Tour"));
 
         relativeLayout = findViewById(R.id.rl_layout_tour);
+        firstBackground = relativeLayout.getBackground();
         skip = findViewById(R.id.btn_tour_skip);
         skip.setClickable(true);
 
@@ -83,4 +91,29 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one tour page. Returns false on the first page, where there is nothing to go
+     * back to.
+     */
+    @SuppressLint("NewApi")
+    boolean showPreviousPage() {
+        if (imageIndex <= 1) {
+            return false;
+        }
+        imageIndex = imageIndex - 1;
+        if (imageIndex == 1) {
+            relativeLayout.setBackground(firstBackground);
+        } else {
+            relativeLayout.setBackground(getResources().getDrawable(img_array[imageIndex - 1]));
+        }
+        return true;
+    }
 }
